Dates read from BCD records are always interpreted as Japan Standard Time. That suits devices whose clocks run on Japanese local time. It is wrong for any data stamped in UTC or another zone, and today a caller can only fix that by shifting the returned Date by hand.

The stream should let callers choose the zone in which the seven date fields are read, per stream instance, much as BCD byte order can already be chosen. Existing callers that never choose a zone must keep getting exactly today's results.

Today readDate reads a four-digit big-endian BCD year and five one-byte BCD fields: month, day, hour, minute and second. It sets them on a Calendar from Calendar.getInstance(). It first calls calendar.setTimeZone(TimeZone.getTimeZone("JST")), before setting the fields, and finally returns calendar.getTime(). The zone id is a literal inside the method, so the stream has no way to read the same seven bytes as local time anywhere else. The cause of the limitation is that hard-coded zone and nothing more. The BCD decoding and the Calendar field handling are fine.

The stream already carries per-instance decoding state: mBCDSwap, with bcdSwap() and setBCDSwap(boolean). Callers set it once after building the stream and before reading, as with setBCDSwap(CCVMEndian.sharedEndian().isSwapEndian()). A zone for readDate fits the same pattern. I will add a private field mDateTimeZone, initialised to TimeZone.getTimeZone(DEFAULT_DATE_TIME_ZONE_ID), where that constant is "JST". I will add an accessor dateTimeZone() and a setter setDateTimeZone(TimeZone), named in the style of bcdSwap/setBCDSwap. readDate then passes mDateTimeZone to calendar.setTimeZone instead of building the JST zone inline.

The code itself suggests another route: an overload readDate(TimeZone). I prefer the instance setting. The zone is a property of where the data comes from, not of one call. Parsers that read several dates from one record would otherwise have to thread the zone through every call. Keeping it next to mBCDSwap also lets code that sets up the stream set up the date zone too. The one-argument overload would also grow the number of readDate entry points for no extra power.

TimeZone is mutable through setRawOffset and setID, and Calendar.setTimeZone keeps the reference it is given. So the setter stores a clone of the caller's zone, and dateTimeZone() hands back a clone. That way nobody can change how later dates decode by holding on to a zone object. Passing null to the setter restores the default JST zone rather than storing null. A null would only surface later as an odd failure inside readDate, and restoring the default gives callers an obvious way to undo a custom zone.

Compatibility holds because the field starts as the same TimeZone.getTimeZone("JST") that readDate uses today. A caller that never touches the setter gets the identical Date. The field is initialised at declaration, so both constructors get it. No existing method signature, exception or byte-reading order changes. readDate still consumes exactly seven bytes through the same big-endian BCD calls, and bcdSwap still has no effect on it. The Javadoc of readDate does not mention the zone, and the comment above setTimeZone describes the zone as fixed. Both need rewording to say the fields are read in the chosen zone, with Japan Standard Time as the default.

As an example, take the bytes 20 24 01 02 03 04 05. The present lines give 2024-01-02 03:04:05 in JST, which is 2024-01-01 18:04:05 UTC. With the new lines and no zone set, the result is the same instant. After setDateTimeZone(TimeZone.getTimeZone("UTC")), the same bytes give 2024-01-02 03:04:05 UTC, an instant nine hours later. Bytes 19 99 12 31 23 59 59 with an America/New_York zone decode to 1999-12-31 23:59:59 Eastern Standard Time, which is 2000-01-01 04:59:59 UTC.

There are edge cases. The lenient Calendar still rolls out-of-range fields, so month 13 still becomes January of the next year, now in whatever zone is set. In zones with daylight saving, a wall-clock time that falls in a spring-forward gap is also normalised leniently, as Calendar always does. Milliseconds are still cleared, so equal inputs still give equal dates. An unknown zone id passed to TimeZone.getTimeZone yields GMT. That happens before the setter sees the zone, and it is the caller's concern.

A test should pin down several things. Decoding 20 24 01 02 03 04 05 with no zone set must equal the instant for 2024-01-01T18:04:05Z. Setting UTC must move it to 2024-01-02T03:04:05Z. Mutating the zone passed to the setter after the call must not change the result. Mutating the zone returned by dateTimeZone() must not change it either. Setting null after UTC must bring back the JST result.

@@ -56,6 +56,16 @@
      */
     private boolean mBCDSwap = false;
 
+    /**
+     * Zone id readDate falls back to: Japan Standard Time (UTC+9).
+     */
+    private static final String DEFAULT_DATE_TIME_ZONE_ID = "JST";
+
+    /**
+     * Zone whose local time readDate takes its fields in; always a private copy.
+     */
+    private TimeZone mDateTimeZone = TimeZone.getTimeZone(DEFAULT_DATE_TIME_ZONE_ID);
+
 
     public boolean bcdSwap() {
         return mBCDSwap;
@@ -63,6 +73,25 @@
 
     public void setBCDSwap(boolean bcdSwap) {
         mBCDSwap = bcdSwap;
+    }
+
+    /**
+     * Returns a copy, so changing it does not affect later readDate calls.
+     */
+    public TimeZone dateTimeZone() {
+        return (TimeZone) mDateTimeZone.clone();
+    }
+
+    /**
+     * Chooses the zone readDate interprets its fields in. The zone is copied, and null restores
+     * the default Japan Standard Time.
+     */
+    public void setDateTimeZone(TimeZone timeZone) {
+        if (timeZone == null) {
+            mDateTimeZone = TimeZone.getTimeZone(DEFAULT_DATE_TIME_ZONE_ID);
+        } else {
+            mDateTimeZone = (TimeZone) timeZone.clone();
+        }
     }
 
     public CCByteArrayInputStream(byte[] buffer) {
@@ -488,7 +517,8 @@
 
     /**
      * Reads seven bytes in fixed order, always big-endian whatever bcdSwap says: a 4-digit year in
-     * two bytes, then one byte each for month, day, hour, minute and second.
+     * two bytes, then one byte each for month, day, hour, minute and second. The fields are taken
+     * as local time in the zone chosen by setDateTimeZone, Japan Standard Time by default.
      */
     public Date readDate() throws IOException {
         int year = readBigEndianBCDToUInt16(4);
@@ -499,9 +529,10 @@
         short second = readBigEndianBCDToUInt8(2);
 
         Calendar calendar = Calendar.getInstance();
-        // "JST" resolves to Japan Standard Time (UTC+9), so the fields are read as that local
-        // time.
-        calendar.setTimeZone(TimeZone.getTimeZone("JST"));
+        // The fields are read as local time in mDateTimeZone; the default "JST" resolves to Japan
+        // Standard Time (UTC+9). The field holds a private copy, so a caller's zone cannot change
+        // under it.
+        calendar.setTimeZone(mDateTimeZone);
 
         calendar.set(Calendar.YEAR, year);
         // Calendar months are zero-based, so BCD month 1 maps to 0; the default lenient Calendar
